The portal dialog always offers Connect, Edit and Delete. Some screens open it for portals that should not be removable, and today the only way to prevent a deletion is for the listener to ignore code 2 after the user has already chosen it. That is misleading, because the menu offers an action that then does nothing. The opener should be able to say, before showing the dialog, that Delete is not offered. Connect and Edit must keep their codes. Existing openers that say nothing should keep getting all three rows.

The fragment builds its rows inline in onCreateView. Right after fetching the localized words it creates a raw ArrayList and adds three ActionItem rows: Connect with DEFAULT_INDEX, Edit with 1 and Delete with 2. It hands that list to ActionItemAdapter together with a DeferredAction using code 9. Nothing between the opener and that list can change it. Every portal therefore gets a Delete row, whether or not deleting it makes sense.

How a click reaches the opener limits what I can do. DeferredAction calls fragment.listener.onAction(position) with the row's position. It does not use the code stored in the ActionItem. The interface comment "0 Connect, 1 Edit, 2 Delete" only holds because position and code happen to match. So I can safely leave out a row only if it is the last one. Delete is the last row, which is why this option is limited to Delete and does not take a general set of hidden actions. Hiding Edit would move Delete to position 1, and the listener would receive it as an Edit. That would be a silent misrouting, much worse than the current gap.

I considered two other approaches. One was to let the listener decide and simply drop code 2. That is what the dialog effectively does today, and it is the problem: the user sees an action that has no effect. The other was to remove the item from the list after building it, or to filter inside the adapter. Neither belongs in this fragment, because the adapter is shared with other lists. The simplest fit for this class is a public boolean field that the opener sets, like context, portalName and listener. I will call it showDelete and default it to true. ChangePlaylistActivity sets context, portalName and listener and never touches the new field, so it keeps three rows and does not need to change.

I will move row building into a small private buildItems method that returns the list. onCreateView then assigns items from it right after words is replaced by the localized model. The order matters: buildItems reads words, so it must run after that assignment. Connect and Edit are added unconditionally. Delete is appended only when showDelete is true. The items field stays a raw ArrayList and keeps the same public name and type, so anything reading connect.items or connect.list behaves as before.

With the default, the dialog shows three rows. Clicking position 2 makes DeferredAction call onAction(2), exactly as now. With showDelete set to false, the list holds two ActionItems, codes 0 and 1. Clicking position 1 still produces onAction(1), Edit. Position 2 no longer exists, so onAction(2) can never be sent. The existing test that clicks rows 0 and 1 behaves identically in both configurations.

Several comments have to change because they would otherwise be false. The class header says the dialog offers three actions. The items javadoc says the codes run 0, 1, 2. The ConnectListener comment lists Delete without qualification. Each will now mention that Delete is present only when the opener leaves it on. The new field's javadoc will explain that it must be set before showing the dialog and why dropping the last row keeps the other positions stable. The recreation path is unaffected: if the system rebuilds the fragment without a context it still dismisses before building any rows, so the flag's lost value does not matter there.

One edge case remains. The flag is read only when onCreateView runs. Changing it after the dialog is on screen has no effect until the view is created again. That matches how portalName is treated today, and I will say "before showing" in the doc.

A test should pin down two things. First, with no flag set, the adapter reports three items and the third click yields onAction(2). Second, with showDelete false, the adapter reports two items and clicking row 1 yields onAction(1), not anything else. Together these guard the position-equals-code assumption that the whole option relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows a blurred dialog for one portal offering three actions, Connect, Edit and Delete, as a
- * vertical list labelled from the localized word models. The opener must set context and
- * portalName, and a listener if one is wanted, before showing it. Row clicks are routed through
+ * Shows a blurred dialog for one portal offering Connect, Edit and, unless the opener turns it
+ * off, Delete, as a vertical list labelled from the localized word models. The opener must set
+ * context and portalName, and a listener if one is wanted, before showing it. Setting showDelete
+ * to false leaves only Connect and Edit, for portals that must not be removed; those rows keep
+ * codes 0 and 1. Row clicks are routed through
  * DeferredAction with code 9 and the back button through ClickRouter with code 7. If the system
  * recreates it without a context, it dismisses itself at once.
  */
@@ -49,10 +51,16 @@
     public BlurView blurView;
     /**
      * Raw list of ActionItem rows. The second constructor argument runs 0, 1, 2 in list order,
-     * matching the codes ConnectListener documents.
+     * matching the codes ConnectListener documents. Without the Delete row it runs 0, 1.
      */
     public ArrayList items;
     public ConnectListener listener;
+    /**
+     * Whether the Delete row is offered. Defaults to true; the opener sets it to false before
+     * showing the dialog for a portal that must not be removed. Delete is the last row, so
+     * leaving it out keeps the positions of Connect and Edit unchanged.
+     */
+    public boolean showDelete = true;
 
     public static final int DEFAULT_INDEX = 0;
     @Override
@@ -74,10 +82,7 @@
 
         View view = inflater.inflate(R.layout.fragment_connect, container, false);
         words = ModelsProvider.getWordModels(context);
-        items = new ArrayList();
-        items.add(new ActionItem(words.getConnect(), DEFAULT_INDEX, 0));
-        items.add(new ActionItem(words.getEdit(), 1, 0));
-        items.add(new ActionItem(words.getDelete(), 2, 0));
+        items = buildItems();
 
         TextView textView = view.findViewById(R.id.txt_portal_name);
         textView.setText(portalName);
@@ -111,8 +116,22 @@
         return view;
     }
 
+    /**
+     * Builds the rows from the localized words. Connect and Edit are always present; Delete is
+     * appended only when showDelete is set, so a row's position always equals its action code.
+     */
+    private ArrayList buildItems() {
+        ArrayList rows = new ArrayList();
+        rows.add(new ActionItem(words.getConnect(), DEFAULT_INDEX, 0));
+        rows.add(new ActionItem(words.getEdit(), 1, 0));
+        if (showDelete) {
+            rows.add(new ActionItem(words.getDelete(), 2, 0));
+        }
+        return rows;
+    }
+
     public interface ConnectListener {
-        // the chosen row: 0 Connect, 1 Edit, 2 Delete
+        // the chosen row: 0 Connect, 1 Edit, 2 Delete (never sent when showDelete is false)
         void onAction(int action);
     }
 }
